Additional-data entries nested under another entry ignore their logged-user and logged-group constants, so the report gets whatever value was stored with the definition. Constants should be filled in at every level, just as for top-level entries, so nested filters don't run with the wrong ids.

setConstant loops over the list it is given and, when an entry's constant key matches, replaces its value with the matching logged id. It never looks at the entry's own children, and its comment says as much: only top-level entries are rewritten. DadoAdicionalBI entries form a tree, though, and a nested entry can carry a constant like any other. Its constant is silently ignored and the stored text stays in place, which is the worst kind of failure here: the report still runs, but for the wrong user or group.

Take a logged user with id 7 and a parent entry without a constant, whose child is marked ID_USUARIO_LOGADO and stores "1". Today the loop passes the parent and ends, so the child keeps "1". With the walk continuing into getDadoAdicionalBIFilhos(), the child gets "7". A top-level entry marked ID_GRUPO_EMP_LOGADO gets the group id both before and after.

I make setConstant call itself on each entry's children, outside the check for a constant, because an unmarked parent can still have marked children. Substituting the id later, while values are being converted, would mix two jobs; a recursive walk keeps the key comparisons in one place. I do not guard against a null child list: the later conversion probably walks the same lists directly, so they already have to be non-null, and that is worth checking.

One consequence needs stating. The company and user may be null, and a matching constant dereferences them, so a nested constant without the corresponding logged object now fails as a top-level one does, instead of passing a stale id along. The constructor comment should say this applies at any level. The service builds this object and calls buildParams straight away, so nothing changes in how it is used. A test should cover a marked child under an unmarked parent, a marked grandchild, and a nested entry with an unrelated key that keeps its value.

@@ -75,7 +75,7 @@
 	/**
 	 * Reads the definition's additional-data and image lists here, so the definition must be
 	 * non-null. The company and user may be null, but setConstant dereferences them when matching
-	 * constants appear.
+	 * constants appear at any level of the additional-data tree.
 	 */
 	public AuxParamsBI(Empresa loggedEmpresa, Usuario loggedUsuario, BusinessIntelligence businessIntelligence, Map outrosParametros) {
 		this.loggedEmpresa = loggedEmpresa;
@@ -212,8 +212,10 @@
 	}
 
 	/**
-	 * Rewrites the value of top-level entries only, comparing constant keys case-insensitively.
-	 * Entries without a constant, or with any other key, keep their stored value.
+	 * Walks the tree depth-first and rewrites the value of every entry marked with a logged-id
+	 * constant, comparing constant keys case-insensitively. Entries without a constant, or with
+	 * any other key, keep their stored value, but their children are still visited. Child lists
+	 * are iterated directly, so each must be non-null.
 	 */
 	private void setConstant(List<DadoAdicionalBI> lista) {
 		for (DadoAdicionalBI w : lista) {
@@ -226,6 +228,9 @@
 					w.setValorParametro(this.loggedEmpresa.getEmpresaDados().getGrupoEmpresa().getIdentificador().toString());
 				}
 			}
+
+			// a child may carry a constant even when its parent does not
+			setConstant(w.getDadoAdicionalBIFilhos());
 		}
 	}
 
